The save_e_report action is hard to follow where it decides which saver to use and whether the save worked. Choosing between the default saver and the configured class takes a nested block in the middle of request handling, with variables that start as null and may stay that way. The outcome is then kept in a flag called failed that is true when the save succeeded. Make both parts read plainly, so that a later change does not invert the reply by mistake. Replies, saver choice and logging must stay exactly as they are.

The most misleading thing in actionCMD is the flag. It is declared as failed = false, it turns true after the save call has returned without throwing, and the reply code then says: if failed, print "success", otherwise print "failure". The behaviour is right, but the name says the opposite of the value. Anyone who trusts the name when touching the last condition would swap the two replies, and the client would be told that a good save went wrong.

The second awkward part is how the saver is found. The action reads the class name from ConfigManager, sets resultSaver to null, and branches on whether the name is blank. In the non-blank branch it declares obj as null, tries to fill it by reflection, logs any exception, and only afterwards tests obj with instanceof. A reader has to carry two nullable variables through three levels of nesting to learn that there are just three outcomes: the default saver, an instance of the configured class, or nothing. This sits between parsing savetype and recalculating the reports, and has little to do with either.

I want that decision in a private method of its own that returns the saver or null. With early returns each outcome ends where it is decided, and neither placeholder variable is needed. The instanceof test can move inside the try, next to the construction it depends on, because it cannot throw and so does not change what gets logged. For the flag I simply use the name saved, with the same initial value and the same point of assignment, so the final condition reads as it behaves.

I considered dropping the flag and deriving the reply from whether a saver was found. That would be shorter, but resultSaver is declared inside the try block and the reply is written after it, so its scope would have to widen. It would also lose the explicit link between the save call having returned and the "success" reply, which the existing comment describes. Keeping a correctly named flag leaves that comment true as it stands. I also do not want to turn a missing saver into an exception: the client gets "failure" today, and that should stay.

Two inputs show that nothing moves. With a blank class name, the present code assigns DefaultResultSaver.getInstance() to resultSaver; the new method returns the same object from its first branch, and once the save returns, the flag is true and the reply is "success". With the class name set to java.lang.Object, the present code builds an object, fails the instanceof test, and leaves resultSaver null without logging anything. The new method builds the same object, fails the same test, falls through to return null, and the reply is still "failure".

A class that cannot be built is the remaining case. Today the exception goes to FRContext.getLogger().error and obj stays null, so there is no saver. In the new method the same catch logs the same message and exception, and control reaches the final return null. Only Exception is caught in both versions, so an Error raised while loading the class still propagates. The lookup also has to stay at its present position, after savetype is parsed and before recalculation, so that a bad savetype still throws before any saver is constructed.

EditService keeps one EditSaveReportAction in a static array, so the same instance probably serves many requests. The new method therefore keeps everything in locals and stores no saver in a field, and a configured class is still instantiated afresh for each save. The public constructor and actionCMD keep their signatures. The method declares no checked exception, which assumes that the ConfigManager and DefaultResultSaver calls throw none; they look like plain accessors, but compiling will settle it.

A test should pin the reply text against the configured class name: blank gives "success" through the default saver, a valid ResultSaver class gives "success" through that class, and both a missing class and a class of the wrong type give "failure". It should also check that the missing class is logged and the wrong type is not. A saver that throws should still produce neither reply, since the exception is rethrown before the reply is written.

@@ -33,8 +33,32 @@
         return "save_e_report";
     }
 
+    /**
+     * Returns the default saver when no class name is configured, and otherwise an instance of the
+     * configured class. The result is null when that class cannot be built or is not a ResultSaver.
+     */
+    private ResultSaver resolveResultSaver() {
+        String resultSaverClass = ConfigManager.getInstance().getResultSaverClassName();
+        if (StringUtils.isBlank(resultSaverClass)) {
+            return DefaultResultSaver.getInstance();
+        }
+
+        try {
+            // The configured class is built through its no-argument constructor. A failure is only
+            // logged.
+            Object obj = GeneralUtils.classForName(resultSaverClass).newInstance();
+            if (obj instanceof ResultSaver) {
+                return (ResultSaver)obj;
+            }
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+
+        return null;
+    }
+
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String SessionID) throws Exception {
-        boolean failed = false;
+        boolean saved = false;
         // A null lookup means the session has expired, so the error handler answers and nothing is
         // saved or written here.
         ReportSessionIDInfor impl = (ReportSessionIDInfor)SessionDealWith.getSessionIDInfor(SessionID);
@@ -51,26 +75,7 @@
                     // number other than 0 takes the saveAll path, so savetype=5 behaves like 1.
                     type = Integer.parseInt(stype);
                 }
-                String resultSaverClass = ConfigManager.getInstance().getResultSaverClassName();
-                ResultSaver resultSaver = null;
-                if (StringUtils.isBlank(resultSaverClass)) {
-                    resultSaver = DefaultResultSaver.getInstance();
-                } else {
-                    Object obj = null;
-
-                    try {
-                        // The configured class is built through its no-argument constructor. A
-                        // failure is only logged, so obj stays null and resultSaver stays null. An
-                        // object that is not a ResultSaver also leaves it null.
-                        obj = GeneralUtils.classForName(resultSaverClass).newInstance();
-                    } catch (Exception e) {
-                        FRContext.getLogger().error(e.getMessage(), e);
-                    }
-
-                    if (obj instanceof ResultSaver) {
-                        resultSaver = (ResultSaver)obj;
-                    }
-                }
+                ResultSaver resultSaver = this.resolveResultSaver();
 
                 // Each result report is recalculated with the session's execution parameters
                 // before saving, so the saver receives recomputed values. This runs even when
@@ -88,7 +93,7 @@
 	                
 	                // The flag is set only after the save call returns without throwing, and it
 	                // selects the "success" reply below. With no saver the reply is "failure".
-	                failed = true;	            
+	                saved = true;
                 }
 
             } catch (Exception e) {
@@ -96,7 +101,7 @@
             }
 
             PrintWriter pw = WebUtils.createPrintWriter(res);
-            if (failed) {
+            if (saved) {
                 pw.print("success");
             } else {
                 pw.print("failure");
